When a probe run fails or is cancelled and writing its results then fails too, the caller only gets the write error. The reason the probing stopped is lost, so a cancelled run looks like a storage failure and a real probe failure is hidden behind a secondary one. The error from the probing should always be the one that reaches the caller, with the save failure still available on it for diagnosis. A save failure after clean probing must still reach the caller as it does now, and partial results must still be saved.

The run holds back any throwable from the probe scope in deferredError, saves whatever has been collected, and only afterwards throws what it held. That order is deliberate: partial results are worth keeping even when the probing ends badly. The weakness lies in the step between holding and throwing. The save is called with nothing around it, so the line that rethrows deferredError runs only if the save returns normally.

If the save throws, its exception leaves the function at once and deferredError goes out of scope without anyone seeing it. Take a scope that ends with IllegalStateException("probe") and a save that ends with IOException("disk"). Under the present lines the caller receives IOException("disk") and nothing in it mentions the probe. The file comment says that the scope's throwable is held back and then rethrown, and in this case that is not what happens.

Cancellation makes this worse. The save runs under NonCancellable precisely so that it can complete after the calling coroutine has been cancelled, so a save that follows a CancellationException is an expected path, not an exotic one. If that save fails, the held CancellationException is replaced by an ordinary exception. The probing is started inside a withContext on the IO dispatcher, and code above that probably treats a cancelled run differently from a failed one, so swapping one for the other can turn a quiet stop into an error.

The remedy is to hold the save error in the same way and decide what to throw once both outcomes are known. The probe error wins because it came first and explains why the run ended; the save error is attached to it through addSuppressed, the standard place for a secondary failure during clean-up. For the example above, the caller then gets IllegalStateException("probe") with IOException("disk") among its suppressed exceptions. With a CancellationException in place of the IllegalStateException, the caller gets the cancellation, again with the disk error attached.

I considered moving the save into a finally block, which would look shorter, but an exception thrown from finally replaces the one in flight, so it would have the same fault. Catching the save error and dropping it whenever a probe error exists would fix the precedence but hide a storage problem that somebody may need to know about. Catching it and never throwing it would be worse still, since a run with clean probing would then report DONE although its results were not stored.

That last case has to stay as it is today. If the probes end without an error and the save throws IOException("disk"), the present lines let that exception out, and the new lines throw it as well, because it is the only one held. When neither step fails, nothing is thrown and the return line picks NO_NETWORK or DONE from the flag as before. When the flag is set the save is skipped, so there can be no save error, and a held probe error is thrown alone, just as now.

The choice between the two errors goes into a small private function, so that the main body still reads as probe, save, report. I catch Throwable around the save, matching the breadth with which the scope's failure is held; anything narrower would leave some save failures able to displace the probe error. Nothing caught there is swallowed, since every path with a held error ends in a throw. The file comment and the description of the run both talk about what happens when an exception propagates, so both need to state the precedence.

Tests should pin down four outcomes: both steps fail, only the probing fails, only the save fails, and the run is cancelled while the save fails. For the first and last, the check is the type and message of what is thrown plus the save error among its suppressed exceptions. I would compare type and message rather than object identity, because the coroutine library may copy an exception to recover its stack trace. How to make the save fail depends on how the preferences store can be faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the probe of every channel inside a child coroutine scope, which returns only after all its
  * child work ends. Shared result collections, counters and a semaphore of eight permits are handed
  * to ChannelFetchAllJob. Any throwable from that scope is held back so that results can be saved
- * first and then rethrown. The no-network flag decides both whether saving happens and which status is
- * returned.
+ * first and then rethrown. An error from the save is held back too: it is attached to the scope's
+ * throwable as suppressed, or thrown itself when the scope had none. The no-network flag decides
+ * both whether saving happens and which status is returned.
  */
 package app.channels
 
@@ -35,6 +36,10 @@
      *
      * Results are saved to cache even when an exception propagates, but saving is skipped
      * when no network was detected.
+     *
+     * An error from the probes, cancellation included, takes precedence over an error from the
+     * save, which is then attached to it as suppressed. A save error that follows clean probing
+     * is thrown as it is.
      */
     suspend fun run(): LoadStatus
     {
@@ -58,16 +63,36 @@
             deferredError = e
         }
 
+        var saveError: Throwable? = null
+
         // Save partial or complete results unless no network was detected.
-        if (!noNetwork.get())
-            // NonCancellable lets the save complete even when the calling coroutine has been
-            // cancelled.
-            withContext(NonCancellable) { SaveStatusJob(prefs, newResults, deniedUrls).run() }
+        if (!noNetwork.get()) {
+            try {
+                // NonCancellable lets the save complete even when the calling coroutine has been
+                // cancelled.
+                withContext(NonCancellable) { SaveStatusJob(prefs, newResults, deniedUrls).run() }
+            } catch (e: Throwable) {
+                // Held as well: leaving from here would lose an error deferred above.
+                saveError = e
+            }
+        }
 
-        deferredError?.let { throw it }
+        throwDeferred(deferredError, saveError)
 
         // Reached only when no error was caught. A flag set by the failed internet check yields
         // NO_NETWORK.
         return if (noNetwork.get()) LoadStatus.NO_NETWORK else LoadStatus.DONE
     }
+
+    /**
+     * Throws [probeError] if there is one, otherwise [saveError], and returns normally when both
+     * are null. If both are present, [saveError] is added to [probeError] as suppressed.
+     */
+    private fun throwDeferred(probeError: Throwable?, saveError: Throwable?) {
+        val error = probeError ?: saveError ?: return
+        if (probeError != null && saveError != null) {
+            probeError.addSuppressed(saveError)
+        }
+        throw error
+    }
 }
